The game is meant never to show the same crack image twice in a row, but the suite only checks this with the real random source, where a repeat would merely make the test fail now and then. Nothing pins down what happens when the random source does return the same value twice. I want a deterministic test where two touches in a row get the same draw, and the second crack must still show a different image. The reflective random override should also be shared rather than written inline, so tests can choose how many leading draws land on 0.

Today the only test that controls the crack choice is firstTouchMayShowFirstCrack. It takes Game's private field r by reflection and swaps in an anonymous Random whose nextInt returns 0 on the first call and 1 on every later call. A touch at (60, 60) then gives a 120-pixel crack at (0, 0) showing R.drawable.b1. The fake is written inline and its run of zeros is fixed at one, so no other test can reuse it or ask for a longer run.

The no-repeat rule is covered only by eachTouchCentresAnotherCrackAndPlaysASound. It asserts assertNotEquals on the images of two cracks while Game uses its real Random. For that test to pass reliably, Game probably avoids the previous image on purpose. A plain random pick from a handful of images would match about once per handful of runs. Still, the rule is only probed by chance. A Game that drew straight from r and happened to pick different images would pass, and so would one that avoided repeats. The case that matters is a draw that equals the previous one, and that case never runs on purpose.

First I move the reflection into a helper, fixRandom(Activity game, int zeros). It sets r to a Random whose nextInt returns 0 on the first zeros calls and 1 afterwards. With zeros set to 1 this is exactly today's fake, since calls++ < 1 holds only on the first call, just as calls++ == 0 did. firstTouchMayShowFirstCrack therefore keeps its meaning and its assertion, but uses the helper. The comment that explained the reflection goes with the code into the helper's Javadoc, and a short comment stays in the test to say that the first draw lands on 0.

Then I add repeatedDrawStillChangesTheCrack. It calls fixRandom(game, 2), touches at (60, 60) and then at (160, 60), and checks three things. The layout has two children. Crack 0 sits at (0, 0) and shows b1. Crack 1 sits at (100, 0) and does not show b1. The positions follow the rule the suite already pins, touch point less 60 on both axes: (60, 60) gives (0, 0), and (160, 60) gives (100, 0). Suppose Game just indexed its images by r.nextInt. The first touch would give 0, so b1, and the second touch would give 0 again, so b1 a second time, and the new assertNotEquals would fail. With avoidance, whether Game redraws until the value differs or shifts the second draw past the previous index, the second crack comes out as something other than b1.

I chose a run of zeros followed by ones, not a fake that always returns 0. If Game avoids a repeat by drawing again until the value changes, a constant 0 would make it loop forever and the test would hang instead of failing. Once the zeros run out the fake returns 1, so such a loop ends. I also assert against b1 itself, not only crack 0 against crack 1. That way the test also confirms that the first draw really was 0, which keeps it tied to the known mapping from 0 to b1.

One risk is that Game might draw from r for something other than the crack image, such as the choice between the two sounds. The first test's comment says only that whatever Game draws first lands on 0, and the b1 assertion shows that the first draw picks the image. A later sound draw could use up one of the zeros, but the second crack still may not equal the first, so the assertNotEquals holds either way. The fake returns 1 whatever the bound, as today's fake already does, so the new test adds no risk there.

The new test does not call soundsPlayable. Its sounds fail to load and are only logged, the case unplayableSoundIsOnlyLogged already covers, so they cannot interfere. Finally, the class comment at the top now mentions that some tests replace the random source with a fixed run of zeros and then ones, so a reader knows the helper exists before reaching the tests.

@@ -4,7 +4,9 @@
  * the layout's ImageView children for crack position and image, and watches every MediaPlayer the
  * game creates to see sound start, stop and be released. The soundsPlayable setup must run before
  * play(), because the players are created during play() and only then picked up by the create
- * listener. The test without that setup covers the case where the sounds cannot load.
+ * listener. The test without that setup covers the case where the sounds cannot load. Tests that
+ * need a known crack choice replace the game's random source with one that returns a fixed run of
+ * zeros and then ones.
  */
 package ralretec.breakPhone;
 
@@ -88,6 +90,24 @@
         return players.stream().anyMatch(MediaPlayer::isPlaying);
     }
 
+    /**
+     * Swaps Game's private field r by reflection so the test controls the crack choice without
+     * changing Game. The replacement returns 0 on its first zeros calls and 1 on every later call,
+     * so a game that keeps drawing until the value changes still stops.
+     */
+    private static void fixRandom(Activity game, int zeros) throws Exception {
+        Field r = Game.class.getDeclaredField("r");
+        r.setAccessible(true);
+        r.set(game, new Random() {
+            int calls;
+
+            @Override
+            public int nextInt(int bound) {
+                return calls++ < zeros ? 0 : 1;
+            }
+        });
+    }
+
     @Test
     public void eachTouchCentresAnotherCrackAndPlaysASound() throws Exception {
         soundsPlayable();
@@ -115,22 +135,23 @@
     @Test
     public void firstTouchMayShowFirstCrack() throws Exception {
         Activity game = play();
-        // Swaps Game's private field r by reflection so the test controls the crack choice without
-        // changing Game.
-        Field r = Game.class.getDeclaredField("r");
-        r.setAccessible(true);
-        r.set(game, new Random() {
-            int calls;
-
-            @Override
-            public int nextInt(int bound) {
-                // Returns 0 on the first call and 1 on every later call, so whatever Game draws
-                // first from r lands on 0.
-                return calls++ == 0 ? 0 : 1;
-            }
-        });
+        // Whatever Game draws first from r lands on 0.
+        fixRandom(game, 1);
         // A touch at (60, 60) puts a 120-pixel crack at (0, 0), and the forced 0 must select b1.
         assertEquals(R.drawable.b1, crackAt(touch(game, MotionEvent.ACTION_DOWN, 60, 60), 0, 0, 0));
+    }
+
+    @Test
+    public void repeatedDrawStillChangesTheCrack() throws Exception {
+        Activity game = play();
+        // The first two draws are both 0, so a game that showed its draw directly would show b1
+        // twice in a row.
+        fixRandom(game, 2);
+        ViewGroup layout = touch(game, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(game, MotionEvent.ACTION_DOWN, 160, 60);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(R.drawable.b1, crackAt(layout, 0, 0, 0));
+        assertNotEquals(R.drawable.b1, crackAt(layout, 1, 100, 0));
     }
 
     @Test
